The fossil grinder holds up to nine stacks of waiting input, but the block in the world only ever displays the first filled slot. A player who loads several different fossils sees one of them forever and has to open the menu to learn what else is waiting.

Have the grinder show its waiting fossils in turn, each different kind for two seconds, in slot order and starting over after the last. Several stacks of the same fossil should count as one kind. A grinder holding a single kind should look as it does now, and an empty one should still show nothing.

The display is decided in getRenderableInput. It walks INPUTS, which are slots 0 to 8, and returns the first stack that is not empty, or ItemStack.EMPTY when there is none. Nothing in that loop depends on time or on what the later slots hold, so as long as slot 0 is filled, slots 1 to 8 never reach the screen. The class comment describes the machine as something that never runs, holds items and shows the first waiting fossil, so this display is most of what the block offers a player passing by. It makes sense for it to say more about what is inside.

The renderer calls getRenderableInput with no arguments and draws whatever stack comes back, and an existing test puts a fossil in slot 3 and expects that same item from the method. Keeping the signature and changing only which stack is chosen means the renderer picks up the rotation without being touched. It also keeps the meaning of the return value: a live stack from an input slot, or EMPTY.

For the clock I use the level's game time. The alternative is a counter field advanced by a tick, but that needs a ticker for a machine that otherwise has nothing to do, and it would be one more piece of state to keep sensible. Deriving the turn from game time needs no field, nothing saved and no extra traffic, and two players looking at the same grinder should see practically the same fossil. Forty ticks is two seconds at normal speed, long enough to recognise an item and short enough that nine kinds come round in 360 ticks, or eighteen seconds.

Rotating over filled slots directly would be simpler, but it behaves badly with ordinary loads. With eight stacks of one fossil and one of another, the display would appear stuck for sixteen seconds and then flash the odd one for two. So I first reduce the inputs to one stack per kind, in slot order, and rotate over that list. Each kind then gets an equal share of time however many slots it fills.

What counts as the same kind needs a decision. Comparing only the item would merge stacks that carry different data, and if such data ever affects how a stack is drawn, one variant would never appear. Comparing item and components errs the other way: two stacks that look alike but differ in data take two turns, which costs a slightly longer view of the same picture. I prefer that, because nothing waiting is ever left out. Stack size plays no part in the comparison, so a stack of 1 and a stack of 64 of the same fossil are one kind.

Take slots 0 and 1 holding the same allosaurus fossil and slot 4 holding a different one. Today the method returns the stack in slot 0 at every moment. With the rotation the list has two entries, from slots 0 and 4. At game time 100, 100 / 40 is 2 and 2 % 2 is 0, so slot 0 is shown. At 130 the division gives 3, the remainder is 1, and slot 4 is shown. At 160 it is back to slot 0. Slot 1 never takes a turn of its own.

With a single fossil in slot 3 the list has one entry, any number modulo 1 is 0, and the result is the stack in slot 3, exactly as now. With empty inputs I return EMPTY before reaching the modulo, which also keeps a zero out of the divisor. A block entity that has not been placed in a level has no game time, so there I fall back to the first kind, which is the first filled slot and therefore the present answer. The test with slot 3 holds either way, whether or not its grinder has a level.

One visible effect remains: because the turn is computed from the clock and the number of kinds, adding or taking out a kind can switch the displayed fossil in the middle of its two seconds. Avoiding that would mean remembering what was shown last and when, on the client, inside a getter that the renderer calls while drawing. A single early switch right after somebody changes the contents does not justify that state.

The client has to know all the inputs for this to work, not only the first. The change listener in the constructor already calls sendBlockUpdated on any change to the handler, and its comment gives drawing the waiting fossil as the reason. What the update carries probably covers the whole handler, since a fossil may sit in any input slot today, but it is worth confirming in game with two kinds loaded. The comment there and the class comment both speak of a single fossil, so both need new wording.

The cost per call grows a little: a small list and at most nine slots compared with each other, instead of a loop that often stops at the first slot. For a handful of grinders in view that is negligible, and keeping a stored list in step with the handler on both sides would be more fragile than building it afresh.

The arithmetic goes into a small static method that takes the game time and the number of kinds, so a test in the same package can pin it down without a level. It should check that 39 gives turn 0 and 40 gives turn 1 with two kinds, that 80 wraps to 0, and that one kind always gives 0. Beyond that, a grinder without a level and with filled slots 2 and 5 should still return the stack from slot 2, and an empty one should return an empty stack.

@@ -1,5 +1,6 @@
 package net.gallavo.jurassicreborn.common.blocks.entities.grinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -24,18 +25,24 @@
 
 /**
  * Fossil grinder with 9 input slots (0-8) and 9 output slots (9-17). It has no grinding rules of
- * its own, so it never runs: it holds items and shows the first waiting fossil.
+ * its own, so it never runs: it holds items and shows the waiting fossils in turn, one kind at a
+ * time.
  */
 public class FossilGrinderBlockEntity extends MachineBlockEntity implements ItemHandlerBlockEntity, GeoBlockEntity {
     public static final int[] INPUTS = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     public static final int[] OUTPUTS = {9, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /**
+     * How many ticks one kind of waiting fossil stays on show before the next takes its place.
+     */
+    private static final int DISPLAY_TICKS = 40;
 
     private final MachineItemStackHandler items = new MachineItemStackHandler(INPUTS.length + OUTPUTS.length, INPUTS, OUTPUTS);
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public FossilGrinderBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FOSSIL_GRINDER.get(), pos, state);
-        // Clients need the inputs to draw the waiting fossil.
+        // Clients need all the inputs, not just the first, to draw the waiting fossils in turn.
         items.setChangeListener(() -> {
             setChanged();
             if (level != null) {
@@ -54,21 +61,59 @@
         }
     }
 
+    /**
+     * Which of the waiting kinds has its turn at the given game time. All turns last equally long,
+     * and the first kind follows the last.
+     *
+     * @param gameTime the game time of the level, in ticks
+     * @param kinds how many kinds are waiting, at least 1
+     */
+    static int getDisplayTurn(long gameTime, int kinds) {
+        return (int) (gameTime / DISPLAY_TICKS % kinds);
+    }
+
     @Override
     public IItemHandlerModifiable getItemHandler() {
         return items;
     }
 
     /**
-     * The first filled input slot, or EMPTY.
+     * The waiting fossil whose turn it is to be shown, or EMPTY if none is waiting. Outside a level
+     * there is no game time to go by, so the first filled input slot is shown.
      */
     public ItemStack getRenderableInput() {
+        List<ItemStack> kinds = getWaitingKinds();
+        if (kinds.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        if (level == null) {
+            return kinds.get(0);
+        }
+        return kinds.get(getDisplayTurn(level.getGameTime(), kinds.size()));
+    }
+
+    /**
+     * The input stacks in slot order, with only the first stack of each kind, so that a fossil
+     * filling several slots gets no more time on show than the others.
+     */
+    private List<ItemStack> getWaitingKinds() {
+        List<ItemStack> kinds = new ArrayList<>();
         for (int slot : INPUTS) {
-            if (!items.getStackInSlot(slot).isEmpty()) {
-                return items.getStackInSlot(slot);
+            ItemStack stack = items.getStackInSlot(slot);
+            if (!stack.isEmpty() && !containsKind(kinds, stack)) {
+                kinds.add(stack);
             }
         }
-        return ItemStack.EMPTY;
+        return kinds;
+    }
+
+    private static boolean containsKind(List<ItemStack> kinds, ItemStack stack) {
+        for (ItemStack kind : kinds) {
+            if (ItemStack.isSameItemSameComponents(kind, stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Nothing is ever ground, so the fossil is never pressed and the machine is never active.
